The address table offers only two fixed orderings. `orderName` actually sorts by CEP and throws a NullPointerException if any row has no CEP. `orderId` builds its result by subtracting the two codes, which can give the wrong sign for codes far apart. Nothing lets a screen sort by the column a user picks, or flip the direction on a second click.

Wanted:
- Sorting by any of the six visible columns, ascending or descending, with repeated requests on the same column toggling direction.
- Empty cells kept at the end.
- Numeric values such as house numbers ordered by value.
- Both existing orderings made safe.

The model keeps its rows in a list it owns and exposes two sort operations from its interface. `orderId` sorts with a comparator that returns `cliente1.getCdCidLogra()- cliente2.getCdCidLogra()`. `orderName`, despite its name, sorts by `getCep()` using `compareToIgnoreCase` directly on the first CEP, so a row with a null CEP makes the sort throw. The comment there already admits this. Both methods then fire a full data change. There is no way to order by the address, number, complement, reference or CPF/CNPJ columns, and no notion of direction. A list panel built on this model therefore cannot offer the header-click sorting users expect from a table.

The subtraction in `orderId` is only safe while the difference fits in an int. The comparator returns int, so the getter is probably an int or a narrower or boxed type. For codes 2000000000 and -2000000000 the difference is 4000000000, which wraps to -294967296. The larger code is then reported as smaller. Since I am reworking sorting anyway, I widen both values to long and compare them with explicit less-than and greater-than tests. That gives -1, 0 or 1 and cannot overflow. It works for int, short or Integer getters alike, because assignment allows unboxing followed by widening. I avoid `Long.compare` because the file is written in pre-diamond style, and I do not want to lean on a newer library method.

For the general feature, the key decision is where a sort gets its values from. The tempting shortcut is a second switch on the column index inside the comparator. That would duplicate the mapping in `getValueAt`, and the two could drift apart, for instance if someone changes what column 1 shows. Instead I move the switch out of `getValueAt` into a protected `getCellValue(Logradouro, int, String)`. `getValueAt` then just fetches the row and delegates. The third argument is the caller's name, used in the exception text. That way `getValueAt` still throws "getValueAt - A coluna com o indice:" followed by the index and " nao existe!", exactly as today. The row lookup still happens before the column check, so a bad row index fails the same way it does now.

The new public entry point is `sortByColumn(int column, boolean ascending)`. It checks the index against `columns.length` first and throws an `IndexOutOfBoundsException` in the file's existing message style. The check has to be explicit: on an empty list the comparator is never called, so `getCellValue` alone would silently accept a column like 9. After sorting it records the column and direction in two new fields and fires `fireTableDataChanged`, like the other sort methods. A one-argument `sortByColumn(int)` is what a header listener would call. It sorts ascending the first time a column is chosen and flips the stored direction when the same column is chosen again. Two getters expose the state so a renderer could draw an arrow. None of this is part of `ITableModel`, so the interface and its other implementations are untouched.

Comparison of cell values lives in one helper, `compareCells`, and its rules need care because `Collections.sort` expects a consistent total order. A naive mix, where numbers compare numerically when both parse and as text otherwise, is not transitive. With "9", "10" and "1A", it gives 9 < 10 by value, "10" < "1A" as text, and "1A" < "9" as text, which is a cycle. The sort could then produce an arbitrary order or reject the comparator. So I use classes. Null or blank cells form a group that always sorts last, in either direction. Among the rest, whole numbers come before text. Two numbers compare by value, two texts compare ignoring case, and the direction flag negates only this non-blank part. Each rule is a total order and the classes are ordered among themselves, so the whole is a total order.

Cell values are turned into text with `String.valueOf` and trimmed, and an empty result counts as missing. This works whether `getNumero` returns a String or a number; the column class says String, but I do not want to depend on it. Parsing uses `Long.valueOf` inside a try. Anything that does not parse, including digit strings too long for a long, falls back to text comparison. The negation of a text result is safe because `compareToIgnoreCase` returns character or length differences, never `Integer.MIN_VALUE`. `Long.compareTo` returns small values too.

For the number column with values "10", "9", "s/n" and a null, the model today has no way to sort them at all. After the change an ascending sort gives 9, 10, "s/n", then the null row. Descending gives "s/n", 10, 9, then the null row, because the direction reverses the non-blank order but blank cells stay at the bottom.

`orderName` becomes `sortByColumn(0, true)`. That is literally the same ordering a first click on the CEP header gives, and it removes the NullPointerException. With CEPs "20040002", null and "01310100", the present code throws while comparing the null. The new code yields "01310100", "20040002", then the null row. This changes behaviour callers can notice in two ways. A null or blank CEP no longer throws. Plain-digit CEPs now compare by value and sort before CEPs written with a dash. For well-formed eight-digit CEPs the value order equals the old text order, since equal-length digit strings compare the same both ways. `orderName` also leaves the sort state at column 0 ascending, so a following header click on the CEP column flips to descending, which is what a user would expect.

`orderId` sorts by a code that is not a visible column. After it, the state goes back to -1 and ascending, so a later `sortByColumn(0)` starts ascending rather than toggling against a stale column. `clear` resets the state the same way, because an empty table has no order worth remembering. I set the state in `orderId` before sorting. If the getter throws on a null boxed code, the model still does not claim a column order it no longer has.

I deliberately do not re-sort in `add` or `addList`. The list panel adds an item and then reads and removes rows by index. The insertion events fire for the appended positions, and moving the new row elsewhere would break both. The field comment says the recorded column describes the last sort made, and that rows added later are appended without changing it.

The file's header comment says "both sort methods fire a full data change". With a third sort path that is no longer accurate, so I reword it to say every sort method does. I also replace the `orderName` comment that documents the NullPointerException and the `orderId` comment that describes the subtraction, since both would become false.

Tests should pin the following:
- `getValueAt` still returns the same six values and the same exception text for column 6.
- `sortByColumn(6, true)` and `sortByColumn(-1, true)` throw even on an empty model.
- Repeated `sortByColumn(2)` alternates direction, and a different column restarts ascending.
- Nulls and blanks stay last in both directions.
- The "9"/"10"/"1A" mix sorts as 9, 10, "1A" ascending and "1A", 10, 9 descending.
- `orderName` no longer throws with a null CEP.
- `orderId` orders 2000000000 after -2000000000.
- `clear` and `orderId` reset `getSortColumn` to -1.
- Each sort fires one data-changed event.

Existing callers are unaffected: construction from a list, `getAll`, `get`, `add` and `remove` by index behave exactly as before.

@@ -2,7 +2,7 @@
  * Swing table model for delivery addresses. Each Logradouro row shows the CEP, the object's
  * toString as the address, the number, complement, reference and a CPF/CNPJ. Data sits in a
  * model-owned ArrayList; mutators update it and fire the matching AbstractTableModel event, and
- * both sort methods fire a full data change afterwards. Lookups, updates and removals by item go
+ * every sort method fires a full data change afterwards. Lookups, updates and removals by item go
  * through equals via contains and indexOf.
  */
 package br.zenrotec.core.tablemodels;
@@ -28,6 +28,18 @@
 	protected String[] columns = new String[] { "CEP",  "Endere\u00e7o", "Nr",
 			"Complemento", "Refer\u00eancia", "CPF/CNPJ"};
 
+	/**
+	 * Column of the last sort made through sortByColumn, or -1 when the rows were last ordered by
+	 * orderId, were cleared or were never sorted. Rows added later are appended and do not
+	 * change it.
+	 */
+	protected int sortColumn = -1;
+
+	/**
+	 * Direction of the last sort made through sortByColumn; true when no column sort applies.
+	 */
+	protected boolean sortAscending = true;
+
 
 	public TableLogradouro(List<Logradouro> dados){
 		this();
@@ -85,7 +97,15 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		Logradouro value = dados.get(rowIndex);
+		return getCellValue(dados.get(rowIndex), columnIndex, "getValueAt");
+
+	}
+
+	/**
+	 * Value shown in one column for a Logradouro; shared by getValueAt and the column sort so
+	 * both always agree on what a cell holds. The origem names the caller in the exception text.
+	 */
+	protected Object getCellValue(Logradouro value, int columnIndex, String origem) {
 
 		switch (columnIndex) {
 		
@@ -112,7 +132,7 @@
 	
 			default:
 				throw new IndexOutOfBoundsException(
-						"getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
+						origem + " - A coluna com o indice:" + columnIndex + " nao existe!");
 			}
 
 	}
@@ -130,6 +150,8 @@
 	@Override
 	public void clear() {
 		dados.clear();
+		sortColumn = -1;
+		sortAscending = true;
 		fireTableDataChanged();
 
 	}
@@ -190,13 +212,17 @@
 
 	@Override
 	public void orderId() {
+		sortColumn = -1;
+		sortAscending = true;
 		Collections.sort(dados, new Comparator<Logradouro>() {  
 			 
             @Override
 			public int compare(Logradouro cliente1, Logradouro cliente2) {
-            	// Ascending by getCdCidLogra, using the difference of the two values as the
-            	// comparison result.
-            	return cliente1.getCdCidLogra()- cliente2.getCdCidLogra();
+            	// Ascending by getCdCidLogra, comparing the values instead of subtracting them so
+            	// that codes far apart cannot overflow into the wrong sign.
+            	long id1 = cliente1.getCdCidLogra();
+            	long id2 = cliente2.getCdCidLogra();
+            	return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
             }  
 
         });	
@@ -205,16 +231,91 @@
 
 	@Override
 	public void orderName() {
-		Collections.sort(dados, new Comparator<Logradouro>() {  
-			 
-            @Override
+		// Orders by CEP, not by street name: the same ascending sort as a first click on the CEP
+		// column, so rows without a CEP go to the end instead of breaking the sort.
+		sortByColumn(0, true);
+	}
+
+	/**
+	 * Sorts the rows by one column the way a click on its header would: the first call on a
+	 * column sorts ascending and each repeated call on the same column flips the direction.
+	 */
+	public void sortByColumn(int column) {
+		boolean ascending = column == sortColumn ? !sortAscending : true;
+		sortByColumn(column, ascending);
+	}
+
+	/**
+	 * Sorts the rows by the value shown in the given column and fires a full data change. Empty
+	 * cells go to the end in both directions.
+	 */
+	public void sortByColumn(final int column, final boolean ascending) {
+		if (column < 0 || column >= columns.length) {
+			throw new IndexOutOfBoundsException(
+					"sortByColumn - A coluna com o indice:" + column + " nao existe!");
+		}
+		Collections.sort(dados, new Comparator<Logradouro>() {
+
+			@Override
 			public int compare(Logradouro cliente1, Logradouro cliente2) {
-            	// Orders by CEP ignoring case, not by street name; a null CEP on the calling side
-            	// throws NullPointerException during the sort.
-            	return cliente1.getCep().compareToIgnoreCase(cliente2.getCep());
-            }  
-        });	
+				return compareCells(getCellValue(cliente1, column, "sortByColumn"),
+						getCellValue(cliente2, column, "sortByColumn"), ascending);
+			}
+		});
+		sortColumn = column;
+		sortAscending = ascending;
 		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Compares two cell values for a sort. Null or blank cells always come last, whatever the
+	 * direction. Among the others, whole numbers come before text and compare by value, so "9"
+	 * comes before "10", and text compares ignoring case; the direction applies to both.
+	 */
+	protected int compareCells(Object valor1, Object valor2, boolean ascending) {
+		String texto1 = toCellText(valor1);
+		String texto2 = toCellText(valor2);
+		if (texto1 == null || texto2 == null) {
+			if (texto1 == texto2) {
+				return 0;
+			}
+			return texto1 == null ? 1 : -1;
+		}
+		Long numero1 = toCellNumber(texto1);
+		Long numero2 = toCellNumber(texto2);
+		int result;
+		if (numero1 != null && numero2 != null) {
+			result = numero1.compareTo(numero2);
+		} else if (numero1 != null || numero2 != null) {
+			result = numero1 != null ? -1 : 1;
+		} else {
+			result = texto1.compareToIgnoreCase(texto2);
+		}
+		return ascending ? result : -result;
+	}
+
+	private String toCellText(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = String.valueOf(valor).trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	private Long toCellNumber(String texto) {
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
